The size checks for processed images rest on a single case: a landscape source, a portrait ratio and a square limit. Nothing covers a source that is too tall for the ratio, a ratio wider than the source, or a limit whose height is the tighter side. The gallery test accepts any file that comes back, whatever its dimensions, so a picker that ignored the requested crop or maximum size would still pass. Extend the tests so that these shapes are pinned down and a gallery pick is checked for its final dimensions, keeping every existing check.

The processing test feeds one 400x300 image through processImage with a 4:5 ratio, a 100x100 limit and a size limit of 2, then asserts a width of 80, a height of 100 and at most 2048 bytes. That is a good case, but it is only one path through the arithmetic. The source is wider than the ratio, so the crop takes width away, and the cropped image is portrait inside a square box, so height sets the scale.

The gallery test is looser still. It hands the picker a 50x50 file, waits for it to finish and then looks at the result code and at the scheme of the returned uri. Any file uri satisfies that. If the crop ratio or the largest size were lost between the launch intent and the processing step, the picker could return an untouched image and the test would stay green. This is the only place here where a successful pick is followed to its result, so it is the natural spot for a check on dimensions.

Three inputs cover the missing shapes. A 200x400 source at 4:5 is too tall, so the crop should keep the width and give 200x250, which fits into 100x100 as 80x100. Without any crop the same source would fit as 50x100, and always keeping the full height would need a width of 320 that a 200 pixel source does not have, so this case tells the right crop from both mistakes.

The other two use a 2:1 ratio on a 400x300 source. The crop should keep the full width and give 400x200. Inside 100x100 the width is the limit and the result is 100x50. Inside 100x40 the height is the limit and the result is 80x40. Scaling by width alone would give 100x50 there and overshoot the allowed height, while squeezing each side separately would give 100x40 and distort the picture. I pick numbers whose scales come out at whole pixels, so the tests do not depend on whether the implementation rounds or truncates.

For the gallery test I replace the 50x50 source with a 400x300 one. The present assertions say nothing about the size of that small image, and an exact expectation for it would drag in the question of whether images below the limit are enlarged, which I would rather not settle by accident. With 400x300 the expected result is 80x100. If the ratio were dropped on the way it would be 100x75, and if the maximum were dropped it would be 240x300, so one comparison guards both settings. The result code and scheme checks stay as they are.

Every one of these cases has to read dimensions back from a file. The processing test already does this with a bounds-only decode, so I move that into a small helper returning width and height as a pair and let the existing test use it too. Its two separate assertions become one comparison of 80 to 100, which demands exactly the same values, and a failure message then shows both sides together. A helper that also ran the processing would save a few more lines, but it would hide the options, and those are what distinguishes one case from another.

One thing to watch is that imageFile writes every image to the same name, so a later source replaces an earlier one. In the 2:1 test both runs use the same 400x300 source, so I can write it once, and I read each result's size right after it is produced in case the outputs share a path as well.

The new cases state what a crop followed by a proportional fit should give, and the implementation probably agrees already, though that still has to be confirmed by running them. Should one of them fail, it would point to a real fault in the crop or fit step, and the expectation should not be adjusted to match.

@@ -56,6 +56,13 @@
         return file
     }
 
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        // Decodes only the header to read the dimensions, without loading any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun `error results carry their message and anything else reads as unknown`() {
         assertEquals("Image type not supported",
@@ -72,12 +79,32 @@
         val file = ImagePickerActivity.processImage(
             context, Uri.fromFile(source), ImagePickerActivity.Options(4f, 5f, 100, 100, 2)
         )
-        // Decodes only the header to read the dimensions, without loading any pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(80, bounds.outWidth)
-        assertEquals(100, bounds.outHeight)
+        assertEquals(80 to 100, sizeOf(file))
         assertTrue(file.length() <= 2 * 1024)
+    }
+
+    @Test
+    fun `a source too tall for the ratio loses height and keeps its width`() {
+        // 200x400 cropped to 4:5 gives 200x250, which fits into 100x100 as 80x100; without the
+        // crop it would come out as 50x100.
+        val file = ImagePickerActivity.processImage(
+            context, Uri.fromFile(imageFile(200, 400)), ImagePickerActivity.Options(4f, 5f, 100, 100, 2)
+        )
+        assertEquals(80 to 100, sizeOf(file))
+    }
+
+    @Test
+    fun `the tighter side of the largest size decides the scale`() {
+        // 400x300 cropped to 2:1 keeps the full width and gives 400x200.
+        val source = Uri.fromFile(imageFile(400, 300))
+        val boundByWidth = ImagePickerActivity.processImage(
+            context, source, ImagePickerActivity.Options(2f, 1f, 100, 100, 2)
+        )
+        assertEquals(100 to 50, sizeOf(boundByWidth))
+        val boundByHeight = ImagePickerActivity.processImage(
+            context, source, ImagePickerActivity.Options(2f, 1f, 100, 40, 2)
+        )
+        assertEquals(80 to 40, sizeOf(boundByHeight))
     }
 
     @Test
@@ -93,7 +120,7 @@
         // Robolectric's MIME map starts empty, so png is registered to let the picked file's
         // extension resolve to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile(50, 50))))
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile(400, 300))))
         // The image is processed off the main thread; the result is set back on it.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +129,9 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("file", shadowOf(picker).resultIntent.data!!.scheme)
+        // The launch intent asks for 4:5 within 100x100, so the 400x300 pick must come back as
+        // 80x100.
+        assertEquals(80 to 100, sizeOf(File(shadowOf(picker).resultIntent.data!!.path!!)))
     }
 
     @Test
